When the add-reply call hands back something that is not an API result, or nothing at all, the coroutine fails with a bare ClassCastException or NullPointerException. Neither says which call broke or whether it happened on the first run or after resuming, so a failed reply is hard to trace from a crash or log line. Both the immediate and the resumed paths should report a clear failure that names the add-reply call, what it returned instead, and which stage it was in. A normal response must still unwrap exactly as it does today.

The coroutine has two ways to reach a value from `helper.addReply`. In state 0 the call may return synchronously, and in state 1 it resumes with the value. Both paths end in the same expression, `((ApiResult) result).apiData()`. `ResultKt.throwOnFailure` only rethrows when the value is a wrapped failure. Any other odd value goes straight into the cast. A null passes the cast and then fails with a NullPointerException on `apiData()`. Any other type fails inside the cast with a ClassCastException. Neither exception names the add-reply call or the state the coroutine was in.

This matters because the coroutine runs under `BuildersKt.withContext(Dispatchers.getIO(), ...)` from the repository. Whatever is thrown here reaches the repository's caller with nothing to tie it to posting a reply. A ClassCastException naming only two classes gives no hint which of the two unwrap sites fired.

I want one private static helper that does the unwrapping for both states and takes the current state as a number. It throws IllegalStateException when the value is null, and again when the value is not an ApiResult. Each message names `addReply`, what came back, and the state. For a genuine ApiResult it returns `apiData()` exactly as now. Putting this in one helper also removes the duplicated cast, so the two paths cannot drift apart.

I considered two alternatives. The first was to wrap `apiData()` in a try/catch and rethrow with context. I don't know what `apiData()` throws for server-side errors, and callers may well catch those specific exceptions, so repackaging them would change behaviour that is probably relied on. The second was to change the default branch's IllegalStateException. That one is about an impossible label, not a bad response, and its message is left as it stands. The change therefore only touches the cases that fail today with a ClassCastException or NullPointerException. Every value that works today behaves the same.

For the edge cases, the null check has to come before the instanceof check, so a null gets its own "no result" message. The `result.getClass()` call is only reached once the value is known to be non-null. The suspended marker never reaches the helper, because state 0 returns `coroutineSuspended` before unwrapping. State 1 only runs after `throwOnFailure`, so a wrapped failure still surfaces as its original exception, as it does now. Passing the state as an argument, rather than reading `this.label`, keeps the message accurate. In state 0 the label is already set to 1 before the call returns synchronously, so `this.label` would report the wrong stage. `ApiResult` is already imported, so nothing new is needed.

Two examples. If `addReply` returns null synchronously, the current code throws a NullPointerException from `apiData()`. The new code throws IllegalStateException with "addReply produced no result (state 0)". If the coroutine resumes with a `java.lang.String`, the current code throws ClassCastException. The new code throws IllegalStateException with "addReply produced java.lang.String instead of " followed by the ApiResult class name and " (state 1)". A real ApiResult yields the same `apiData()` value on both paths, before and after.

A test should drive `invokeSuspend` directly with label 1. It should feed in null, then a String, then a real ApiResult. The first two must raise IllegalStateException with messages that name the state. The third must return the same object that `apiData()` returns. A wrapped failure passed in state 1 should still raise its original exception, unchanged.

@@ -36,14 +36,31 @@
                 if (result == coroutineSuspended) {
                     return coroutineSuspended;
                 }
-                return ((ApiResult) result).apiData();
+                return unwrapReply(result, 0);
             case 1:
                 // Resumed with the request's result
                 ResultKt.throwOnFailure(result);
-                return ((ApiResult) result).apiData();
+                return unwrapReply(result, 1);
             default:
                 throw new IllegalStateException(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Unwraps the value produced by {@code addReply}. The call is expected to
+     * yield an {@link ApiResult}; anything else means the API layer broke its
+     * contract, so fail with a message naming the call, what came back and the
+     * coroutine state, instead of a bare ClassCastException or NullPointerException.
+     */
+    private static Object unwrapReply(Object result, int state) {
+        if (result == null) {
+            throw new IllegalStateException("addReply produced no result (state " + state + ")");
+        }
+        if (!(result instanceof ApiResult)) {
+            throw new IllegalStateException("addReply produced " + result.getClass().getName()
+                    + " instead of " + ApiResult.class.getName() + " (state " + state + ")");
+        }
+        return ((ApiResult) result).apiData();
     }
 
     public AddReplyCoroutine(AddReplyRequest addReplyRequest, Continuation<? super AddReplyCoroutine> continuation) {
